Every time a match row is shown, the match list throws away all of its detail lines and builds fresh text views for them. It also looks up the detail container again even though the row already caches it. Scrolling therefore keeps creating and discarding views. The detail text itself is built in six nearly identical ways, so any change to the format has to be made six times.

Recycled rows should reuse the detail lines they already hold and only add or drop the difference. Every detail line must keep exactly today's wording, colour, size and spacing.

Today getView binds the detail section in one long inline block. It first calls findViewById on the row to look up the detail container a second time, although the holder already received that container when the row was inflated. It then calls removeAllViews. After that it walks the bean's matchesDetail list and creates a new TextView for every entry, each time parsing the colour "#333333", setting 14sp and, for every line but the first, converting 4dp to pixels for the top padding. The list is a ListView-style adapter whose rows are recycled on scroll, so each bind destroys the views the row already had and allocates new ones. A match with five categories creates five views every time it scrolls back into sight.

Inside the loop the text is built in six branches. They come from number type "1" or anything else, crossed with an empty or present group name, and, when a group exists, crossed again with a match type id of 1 or anything else. The six concatenations differ only in two ways. One is the unit: 人 for individual entries and 队 for team entries. The other is whether a prefix of group name, optional age range and middle dot comes before the type name. Because the tail "typeName  sumNum unit  regAmount元/unit" is written out six times, changing it means touching six places and keeping them consistent by eye.

I want both problems handled together, because they are the same piece of work: rendering the detail lines of one bean into the row's container. The binding moves into one private method that takes the container and the bean. The text moves into a second private method that returns the formatted line for one MatchesDetailBean. A third small method creates a styled TextView for a given index. getView then shrinks to a single call that passes the holder's cached detailContainer. The redundant findViewById goes away.

For reuse I compare the container's child count with the size of the detail list. If there are more children than entries, I remove the surplus from the end with removeViews(count, childCount - count). Then for each index I reuse the child at that index if one exists, or create one and append it, and in both cases I set its text. Surplus lines are removed from the end and new lines are appended at the end, so a view that sits at index i always stays at index i. That means the padding rule can be applied once, at creation time. Index 0 never gets the top padding and every later index gets 4dp, exactly as now, and a reused view never needs its padding touched again. I deliberately keep the old shape of "pad only when the index is not 0" rather than always setting the padding. Forcing the first line's padding to 0 would replace whatever default padding a plain TextView has, and I do not want to change the look of the first line.

One thing the old removeAllViews quietly guaranteed was that the container held only the adapter's own TextViews after the first bind. If the item layout put anything inside ll_matches_detail_container, the new reuse path would try to cast it to TextView and could show stale content. To keep the same guarantee, I clear the container once, right where the holder is created and the container is first found. From then on every child was created by createDetailText, so the cast in the reuse loop is safe. Clearing once on inflation costs nothing on later binds.

I considered another approach: keep removeAllViews but pool the removed TextViews in the holder for the next bind. That adds state to the holder and brings no benefit over leaving the views in the container, which already is the pool. Another option was to keep the six branches and only add reuse around them. That would leave the duplication the task names, and the new binding method would carry the whole format table inline again.

The text builder first decides the unit from "1".equals(getNumType()), so null or any other value still means the team unit, just as the old else branch did. When the group name is not empty, it appends the group name. If bean.getMatchTypeId() is not 1, it appends "(" + minAge + "~" + maxAge + "岁)". Then it appends "·". After that it always appends typeName, two spaces, sumNum and the unit, two spaces, regAmount, "元/" and the unit. TextUtils.isEmpty is used for the group name as before, so a null group and an empty group both drop the prefix. StringBuilder.append turns a null object or string into "null", just as string concatenation does, so even odd bean values produce the same characters as before.

Take an individual entry with no group, typeName "Singles", sumNum 16 and regAmount 50. The present code gives "Singles  16人  50元/人", and the new builder gives the same: no prefix, then "Singles", two spaces, "16人", two spaces, "50元/人". Now take a team entry with group "A", ages 10 and 14, in a match whose type id is 2, with the same type, count and price. The present code takes the non-individual branch, then the non-1 match type branch, and yields "A(10~14岁)·Singles  16队  50元/队". The new builder yields the prefix "A(10~14岁)·" followed by "Singles  16队  50元/队", which is identical. With match type id 1 the same entry gives "A·Singles  16队  50元/队" both before and after.

Several edge cases need care. An empty detail list removes all children and leaves the container empty, which matches today. A row that showed three lines and is rebound to a bean with five reuses the first three and creates two more with 4dp padding, because their indices are 3 and 4. A row that showed five lines and is rebound to a bean with two removes the views at indices 2 to 4 and rewrites the texts of 0 and 1. The order of lines still follows the order of the list the bean returns. The detail list must still be non-null, because the binding method calls size() on it as the old loop did. I keep that documented where the list is read, rather than adding a guard the task does not ask for.

The caller only constructs the adapter with a list and the activity as context and hands it to the list view. No public signature changes, so that construction keeps compiling and behaving the same. All other fields in getView stay as they are, including the selection icon, class name divider, rule, ID-required label, times, funders placeholder, address and bottom divider. The new methods are private, and the holder gains no fields.

Some comments become false and need fixing. The class header says the adapter "rebuilds" the container on each bind, and the holder's javadoc says detailContainer's children are rebuilt on each bind. Both should say instead that the detail lines are reused and only the difference is added or removed. The inline comments that explained the removeAllViews, the per-line styling and the six formats move with the logic into the new methods, reworded where needed. I keep the original Chinese note that 1 means an individual match and anything else a team match.

A test should pin down two things. The first is the text for each of the six combinations of number type, group presence and match type id, compared character for character with today's strings, including the double spaces and the 元/人 or 元/队 suffix. The second is reuse. After binding a row with three details and then rebinding the same convertView with one, the container should hold exactly one child, that child should be the same TextView instance that was at index 0 before, and its text should be the new entry's. A further case binds one detail and then three. It should check that the children at indices 1 and 2 have the 4dp top padding and the child at index 0 has none added.

This keeps the visible output unchanged. It removes the per-bind allocation and the repeated colour parsing and dp conversion for lines that already exist, and it leaves exactly one place that knows the detail line format.

@@ -1,8 +1,9 @@
 /*
  * Renders match entries for a selectable list, one item_copymatch_list row per CopyMatchBean.
  * getView reuses rows through CopyMatchViewHolder stored in the view tag and fills the text
- * fields, the selection tick, and an optional class name with its divider. It also rebuilds a
- * container holding one TextView per MatchesDetailBean. Each detail line is built from the entry's
+ * fields, the selection tick, and an optional class name with its divider. It also keeps a
+ * container holding one TextView per MatchesDetailBean, reusing the lines a recycled row already
+ * holds and only adding or removing the difference. Each detail line is built from the entry's
  * number type and group name and from the parent bean's match type id. Selection is only read from
  * each bean's isSelected flag; the adapter never changes it.
  */
@@ -72,6 +73,9 @@
                     .findViewById(R.id.tv_matches_class_name);
             copyMatchViewHolder.detailContainer = (LinearLayout) convertView
                     .findViewById(R.id.ll_matches_detail_container);
+            // Anything the layout puts in the container is cleared once here, so every child is a
+            // detail line created by this adapter and can be reused on later binds.
+            copyMatchViewHolder.detailContainer.removeAllViews();
             copyMatchViewHolder.ruleText = (TextView) convertView.findViewById(R.id.tv_matches_rule);
             copyMatchViewHolder.idRequiredText = (TextView) convertView.findViewById(R.id.tv_match_id_is_required);
             copyMatchViewHolder.regStartText = (TextView) convertView.findViewById(R.id.tv_matches_start_reg);
@@ -120,79 +124,8 @@
             copyMatchViewHolder.matchClassNameText.setText(bean.getMatchClassName());
         }
         // 赛事详情
-        // 先清空再添加
-        copyMatchViewHolder.detailContainer = (LinearLayout) convertView.findViewById(R.id.ll_matches_detail_container);
-        // Rows are reused, so the previous entry's detail lines must be removed first; otherwise
-        // lines would pile up on each scroll.
-        copyMatchViewHolder.detailContainer.removeAllViews();
-        // Must not be null, since the loop calls size() on it; an empty list leaves the container
-        // empty.
-        List<MatchesDetailBean> matchesDetail = bean.getMatchesDetail();
-        // 遍历 布局
-        for (int i = 0; i < matchesDetail.size(); i++) {
-            // Each detail line is a new TextView at 14sp in dark grey, because the number of lines
-            // differs per entry.
-            final TextView descText = new TextView(context);
-            descText.setTextColor(Color.parseColor("#333333"));
-            descText.setTextSize(14);
-            if (i != 0) {
-                // Every line after the first gets 4dp of top padding, converted to pixels, so the
-                // lines are spaced apart with no gap above the first.
-                descText.setPadding(0, CommonUtils.dpToPx(context,4), 0, 0);
-            }
-            MatchesDetailBean matchesDetailBean = matchesDetail.get(i);
-            String groupName = matchesDetailBean.getGroupName();
-            // 1表示个人赛，否则为团体赛
-            if ("1".equals(matchesDetailBean.getNumType())) {
-                // Example without a group: typeName "Singles", sumNum 16 and regAmount 50 give
-                // "Singles  16人  50元/人".
-                if (TextUtils.isEmpty(groupName)) {
-                    descText.setText(matchesDetailBean.getTypeName() + "  " + matchesDetailBean.getSumNum()
-                            + "人  " + matchesDetailBean.getRegAmount() + "元/人");
-                } else {
-                    // Match type id 1 joins group and type with a middle dot. Any other id also
-                    // inserts the age range; for example group "A" with ages 10 and 14 gives
-                    // "A(10~14岁)·" before the type.
-                    if(bean.getMatchTypeId()==1){
-                        descText.setText(groupName +"·"+ matchesDetailBean.getTypeName() + "  " + matchesDetailBean.getSumNum()
-                            + "人  " + matchesDetailBean.getRegAmount() + "元/人");
-                    }else {
-                        descText.setText(groupName +
-                                "(" + matchesDetailBean.getMinAge() + "~" +
-                                matchesDetailBean.getMaxAge() + "岁)" + "·" +
-                                matchesDetailBean.getTypeName() + "  " +
-                                matchesDetailBean.getSumNum() + "人  " + matchesDetailBean.getRegAmount() + "元/人");
-                    }
-
-                }
-            } else {
-
-                // Team entries use the same three layouts as individual ones, but count and price
-                // carry the per-team suffix 队 instead of 人.
-                if (TextUtils.isEmpty(groupName)) {
-                    descText.setText(matchesDetailBean.getTypeName() + "  "
-                            + matchesDetailBean.getSumNum() + "队  "
-                            + matchesDetailBean.getRegAmount() + "元/队");
-                } else {
-                    if(bean.getMatchTypeId()==1){
-                        descText.setText(groupName +"·"
-                                + matchesDetailBean.getTypeName() +"  "
-                                + matchesDetailBean.getSumNum() +"队  "
-                                + matchesDetailBean.getRegAmount() + "元/队");
-                    }else {
-                        descText.setText(groupName +
-                                "(" + matchesDetailBean.getMinAge() + "~" +
-                                matchesDetailBean.getMaxAge() + "岁)" + "·" +
-                                matchesDetailBean.getTypeName() + "  " +
-                                matchesDetailBean.getSumNum() + "队  " + matchesDetailBean.getRegAmount() + "元/队");
-                    }
-
-                }
-            }
-            // Lines are added in list order, so the container shows them in the order the bean
-            // returns them.
-            copyMatchViewHolder.detailContainer.addView(descText);
-        }
+        // 复用已有的详情行，只补足或移除差额
+        bindDetailLines(copyMatchViewHolder.detailContainer, bean);
 
         //比赛规则
         copyMatchViewHolder.ruleText.setText(bean.getRule());
@@ -241,7 +174,74 @@
     }
 
     /**
-     * Row views cached in the view tag; detailContainer's children are rebuilt on each bind.
+     * Shows one line per MatchesDetailBean in the container. Lines already in a recycled row are
+     * reused; surplus lines are removed from the end and missing ones are appended, so a line
+     * always keeps its index and the padding set when it was created stays correct.
+     */
+    private void bindDetailLines(LinearLayout container, CopyMatchBean bean) {
+        // Must not be null, since size() is called on it; an empty list leaves the container
+        // empty.
+        List<MatchesDetailBean> matchesDetail = bean.getMatchesDetail();
+        int count = matchesDetail.size();
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
+        // Lines follow list order, so the container shows them in the order the bean returns them.
+        for (int i = 0; i < count; i++) {
+            TextView descText;
+            if (i < container.getChildCount()) {
+                descText = (TextView) container.getChildAt(i);
+            } else {
+                descText = createDetailText(i);
+                container.addView(descText);
+            }
+            descText.setText(buildDetailText(bean, matchesDetail.get(i)));
+        }
+    }
+
+    /**
+     * Creates a detail line at 14sp in dark grey. Every line after the first gets 4dp of top
+     * padding, converted to pixels, so the lines are spaced apart with no gap above the first.
+     */
+    private TextView createDetailText(int index) {
+        TextView descText = new TextView(context);
+        descText.setTextColor(Color.parseColor("#333333"));
+        descText.setTextSize(14);
+        if (index != 0) {
+            descText.setPadding(0, CommonUtils.dpToPx(context,4), 0, 0);
+        }
+        return descText;
+    }
+
+    /**
+     * Example without a group: typeName "Singles", sumNum 16 and regAmount 50 give
+     * "Singles  16人  50元/人". With a group, match type id 1 joins group and type with a middle
+     * dot; any other id also inserts the age range, so group "A" with ages 10 and 14 gives
+     * "A(10~14岁)·" before the type. Team entries carry the suffix 队 instead of 人.
+     */
+    private String buildDetailText(CopyMatchBean bean, MatchesDetailBean matchesDetailBean) {
+        // 1表示个人赛，否则为团体赛
+        String unit = "1".equals(matchesDetailBean.getNumType()) ? "人" : "队";
+        String groupName = matchesDetailBean.getGroupName();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append(groupName);
+            if (bean.getMatchTypeId() != 1) {
+                text.append("(").append(matchesDetailBean.getMinAge()).append("~")
+                        .append(matchesDetailBean.getMaxAge()).append("岁)");
+            }
+            text.append("·");
+        }
+        text.append(matchesDetailBean.getTypeName()).append("  ")
+                .append(matchesDetailBean.getSumNum()).append(unit).append("  ")
+                .append(matchesDetailBean.getRegAmount()).append("元/").append(unit);
+        return text.toString();
+    }
+
+    /**
+     * Row views cached in the view tag; detailContainer's children are detail lines that later
+     * binds reuse, adding or removing only the difference.
      */
     private class CopyMatchViewHolder {
         TextView createTimeText; // 赛事发布时间
